When PackAndSendSET fails, the caller gets false and nothing says whether the device refused the SET, never answered, or the request threw an exception. A rejected retry interval also leaves the save variable queued beside the settings, so a second attempt sends it twice. Each failure should state its cause on standard error, and a rejected call should leave only the caller's settings queued.

PackAndSendSET has several ways to fail, and most of them look the same from outside. A null response, a nonzero errorStatus and a caught SnmpException all become a bare false. Only the retry interval rejection prints anything. Someone whose setting did not take effect cannot tell a refusal by the device from a device that never replied, although the response already carries errorStatus and errorIndex and the exception carries its own description.

The rejection path has a different fault. The save variable goes into the buffer first and the retry interval is checked afterwards, so a rejected call returns false with the save variable still queued. Take two settings, a save OID and an interval that checkRetryInterval refuses. Today the buffer holds three variables after the failure. If the caller corrects the interval and calls again, the save variable is appended once more and four variables go out, with the save trigger in there twice. With the check placed ahead of the append, the buffer still holds two after the rejection, and the corrected call sends three. Callers I know of build an Snmp object and then queue settings on it, so probably few of them retry on the same object today, but a false return should not quietly alter what the next call sends.

I could instead remove the last buffer element on rejection, but that undoes something that never needed to happen, and it would have to remember whether a save OID was passed at all. Checking first is simpler. The empty-buffer test has to stay in front of both steps, so that a save OID alone still sends nothing and an empty buffer still returns false without looking at the interval. The array must still be sized after the save variable is in.

For the send itself I keep the boolean result and the swallowed exception, because callers branch on the return value and a new checked exception would break them. Each failure gets one line on System.err, where the interval rejection already reports. For a response with errorStatus 5 and errorIndex 2 to a three-variable request, the method returns false silently now; it will still return false, but will also print both numbers and the count of variables sent. I print the numbers as they come, without mapping them to names. For the exception I print the object rather than only its message, so the line still says something when the message is null. The lines do not name the device, just as the existing interval message does not.

A test should pin down that a rejected interval followed by an accepted one sends the save variable exactly once and last, after the settings in their order. It should also confirm that null responses, nonzero errorStatus and SnmpException each still return false with their own message, and that errorStatus 0 returns true and prints none of them. The buffer is still cleared before sending, so a SET that fails on the wire does not requeue its variables.

@@ -104,7 +104,15 @@
         // triggers a SET.
         if (buffer.isEmpty())
             return false;
-        else if (oid_str_save != null) {
+
+        // Checked before the save variable joins the buffer, so on rejection the buffer keeps only
+        // the settings and a second attempt does not send the save variable twice.
+        if (!checkRetryInterval(retry_interval)) {
+            System.err.println("Invalid SNMP set request retry interval.");
+            return false;
+        }
+
+        if (oid_str_save != null) {
             //Force the target to save the settings
             addSetInteger(oid_str_save, snmpValueEnable);
         }
@@ -112,13 +120,6 @@
         // Sized after the save variable is added; for example, 2 settings plus save gives an array
         // of 3.
         SnmpSetVariable[] set_variable = new SnmpSetVariable[buffer.size()];
-
-        // Checked after the save variable joins the buffer, so on rejection the buffer keeps it
-        // along with the settings.
-        if (!checkRetryInterval(retry_interval)) {
-            System.err.println("Invalid SNMP set request retry interval.");
-            return false;
-        }
 
         for (int i = 0; i < buffer.size(); i++)
             set_variable[i] = buffer.elementAt(i);
@@ -131,16 +132,21 @@
 
         try {
             SnmpResponse response = SnmpOper.sync_set_request(set_variable);
-            if (response != null) {
-                // Success needs both a response and errorStatus 0; a null response or a caught
-                // SnmpException also yields false.
-                if (response.errorStatus != 0)
-                    return false;
-                else
-                    return true;
-            } else
+            // Success needs both a response and errorStatus 0; a null response or a caught
+            // SnmpException also yields false. Each failure reports its own cause.
+            if (response == null) {
+                System.err.println("SNMP set request got no response.");
                 return false;
+            }
+            if (response.errorStatus != 0) {
+                System.err.println("SNMP set request refused: errorStatus " + response.errorStatus
+                        + ", errorIndex " + response.errorIndex
+                        + ", variables sent " + set_variable.length + ".");
+                return false;
+            }
+            return true;
         } catch (SnmpException ex) {
+            System.err.println("SNMP set request failed: " + ex);
             return false;
         }
     }
